The interstitial's close countdown keeps ticking even when nobody can see the ad. If the user presses Home, switches apps or opens the landing page, the seconds still run out in the background. On return the countdown is already over, so the ad got none of the display time the countdown is meant to guarantee. Nothing stops the ticks when the hosting activity is destroyed either, or when the ad itself is destroyed.

The countdown should hold while the activity showing the ad is paused and carry on from the same number when it resumes. It should stop for good when that activity or the ad is destroyed. The existing rules for when close becomes clickable stay as they are.

Today the countdown is a single Runnable, closeTimerTask, that reposts itself on closeTimerText with postDelayed every 1000 ms. Each run lowers the inherited cacheCountLimit by one and rewrites the text. Below 2 it binds the close click. At zero or below it shows the plain close text and calls removeCallbacks on itself. startCloseCountdown queues the first tick one second after showInto. From then on the chain depends only on the view's message queue. Nothing in the class knows whether the activity holding the container is in the foreground.

That is the cause. Say cacheCountLimit starts at 3 and the user presses Home 1.5 seconds after the ad appears. The tick at 1 s shows 2. The ticks at 2 s and 3 s still run on the main thread while the activity is paused: they show 1, bind close, then reach 0 and switch to the plain close text. When the user comes back ten seconds later, the ad is already closable and the countdown never held anyone's attention. The same happens after an ad click that opens a landing page, although there onAdClick has already bound close. In that case the only thing lost is the visible count, not the unlock.

I want the countdown tied to the activity that shows the ad. Android has a standard hook for that: Application.ActivityLifecycleCallbacks, registered on the activity's Application. Paused, resumed and destroyed events arrive for every activity in the process. I filter them by identity against the inherited activity field, which createNativeView already relies on for Glide. It is probably set by the base showInto before the view is built. One object then gives me pause, resume and teardown. There are other ways to sense visibility. An attach-state listener on closeTimerText only fires when the container leaves the window, which does not happen on Home. Window focus changes fire for dialogs and the notification shade too, which would pause the count for things that do not hide the ad. The lifecycle callbacks match "the user cannot see this activity" most directly, and they need no change from whoever hosts the container.

Pausing means calling removeCallbacks on closeTimerText for closeTimerTask, so the pending tick never runs, and setting a paused flag. Resuming clears the flag and posts the task again with a full 1000 ms delay. In my example, pausing at 1.5 s leaves "2" on screen. After resume, one second passes before the text shows 1 and close is bound, and one more before it reaches 0. The half second that had elapsed before the pause is dropped rather than tracked. That costs the user at most under a second of extra waiting per pause. Measuring the remainder would add timestamps for little gain, and every other tick in this class is a whole second anyway.

The countdown also needs an explicit "running" state. Resume must not restart a countdown that already reached zero, and pause must not do anything before the countdown has started. So I keep two booleans, countdownRunning and countdownPaused. startCloseCountdown sets running to true and paused to false right after it posts the first tick, then registers the lifecycle callbacks. Pause and resume check both flags and return early when the state does not fit. A resume without a preceding pause is then a no-op. That matters when showInto runs before the activity has resumed, because the first event the callbacks see may be a resume.

Stopping gets its own method, since three paths need it: the task reaching zero, the activity being destroyed, and onDestroyAd. It clears both flags, removes any pending tick and unregisters the lifecycle callbacks. In the zero branch of closeTimerTask it replaces the bare removeCallbacks, so the watcher is dropped as soon as the countdown ends instead of living as long as the process. onDestroyAd is empty today. Calling stop from it keeps a destroyed ad from holding a registration on the Application and from ticking text on a view that is going away. Stop is safe to call twice, which happens when the count reaches zero and the ad is destroyed later.

Registration keeps both the Application and the callbacks object in fields, so unregistering does not depend on activity still being around. Registration returns early if callbacks already exist, which guards against a second startCloseCountdown on the same object. It also returns early when activity is null. In that case the countdown simply behaves as it does today. Unregistering from inside onActivityDestroyed is fine, because Application dispatches to a snapshot of its callback list.

The callbacks interface has seven methods, and on older API levels none of them has a default, so all seven are implemented. Created, started, stopped and save-instance-state are left empty. I name the parameter target rather than activity. Inside the anonymous class, the simple name activity then still resolves to the ad's inherited field, and the identity comparison stays readable.

The rules for unlocking close stay exactly as they are. The tick still binds below 2. The AdUtils threshold still binds at once in startCloseCountdown. onAdClick still binds when the activity is alive. Pausing never unbinds anything. If close is already clickable when the user leaves, it stays clickable on return. startCloseCountdown still returns early when the container has no R.id.iv_close view. Running stays false in that case, so the callbacks are never registered and nothing changes for such layouts.

The constructor and the public surface are unchanged, so the loader still builds the ad from the position tag, item and native response as before. showInto keeps its order of checks, and the bidding, expiry and exposure paths are untouched.

Two imports are needed, android.app.Application and android.os.Bundle, the second for the onActivityCreated and onActivitySaveInstanceState signatures. The class header describes how the countdown behaves, so it gains a sentence about holding while paused and ending on destroy. The comment on the zero branch of the tick also gains a note that stopping drops the watcher. Without these, both comments would understate what happens.

A test should cover the following. Starting at 3 and pausing before the first tick, no tick may run however long the activity stays paused, and the text still reads the starting number. A resume then produces 2 one second later. Pausing after close is bound must leave it bound. A resume with no pause before it must not post a second tick, which would otherwise double the countdown speed. Destroying the hosting activity mid-count must leave no pending tick and no registered callbacks, and the same goes for onDestroyAd. Events from a different activity must be ignored. Finally, with the threshold reported by AdUtils, close must still be clickable at once, and the countdown still pauses with the activity.

@@ -4,11 +4,15 @@
  * and fills the layout with video or image, icon, logos, text and a download-state button. It
  * registers that view with the SDK and starts a one-second countdown on the container's close
  * text. The close control becomes clickable when the countdown drops below 2, after an ad click,
- * or at once when AdUtils reports the threshold for this position.
+ * or at once when AdUtils reports the threshold for this position. The countdown holds while the
+ * activity showing the ad is paused, carries on when it resumes, and ends when that activity or
+ * the ad is destroyed.
  */
 package com.privitro.zpinterstitialV2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,10 @@
     private Button downloadButton;
     private TextView closeTimerText;
     private boolean closeClickBound;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private Application countdownApplication;
+    private Application.ActivityLifecycleCallbacks countdownLifecycleCallbacks;
     /**
      * Each tick lowers cacheCountLimit by one and reposts itself after 1000 ms. For example,
      * starting at 3 the text shows 2, then 1, and close is bound at that point. The next tick
@@ -62,10 +70,11 @@
             closeTimerText.setText(
                     AppProxy.getAppContext()
                             .getString(R.string.click_to_close_timer,cacheCountLimit));
-            // Stops at zero or below. Otherwise the next tick is queued on the view's own handler.
+            // Stops at zero or below, which also drops the lifecycle watcher. Otherwise the next
+            // tick is queued on the view's own handler.
             if (cacheCountLimit <= 0) {
                 closeTimerText.setText(R.string.click_to_close);
-                closeTimerText.removeCallbacks(closeTimerTask);
+                stopCloseCountdown();
             }  else {
                 closeTimerText.postDelayed(closeTimerTask, 1000);
             }
@@ -91,14 +100,108 @@
                 .getString(R.string.click_to_close_timer,cacheCountLimit));
         closeTimerText.setVisibility(View.VISIBLE);
         // The first tick runs one second after the ad is shown, so the starting number stays
-        // visible for that second.
+        // visible for that second. From here on the ticks follow the showing activity: they hold
+        // while it is paused and end when it is destroyed.
         closeTimerText.postDelayed(closeTimerTask, 1000);
+        countdownRunning = true;
+        countdownPaused = false;
+        registerCountdownLifecycle();
         // When AdUtils reports the threshold for this position and item, close is clickable at
         // once instead of only near the end of the countdown.
         if (AdUtils.isAboveDislikeThreshold(ParametersConfig.interstitialConfigs,getAdPositionTag(),itemBean)) {
             bindCloseClick();
         }
 
+    }
+
+    /**
+     * Holds back the next tick while the showing activity is paused, so the countdown only runs
+     * while the ad can be seen. The number on screen stays as it is.
+     */
+    private void pauseCloseCountdown() {
+        if (!countdownRunning || countdownPaused || closeTimerText == null) {
+            return;
+        }
+        countdownPaused = true;
+        closeTimerText.removeCallbacks(closeTimerTask);
+    }
+
+    /**
+     * Queues the next tick a full second after the activity resumes. Does nothing unless the
+     * countdown is running and was paused.
+     */
+    private void resumeCloseCountdown() {
+        if (!countdownRunning || !countdownPaused || closeTimerText == null) {
+            return;
+        }
+        countdownPaused = false;
+        closeTimerText.postDelayed(closeTimerTask, 1000);
+    }
+
+    private void stopCloseCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (closeTimerText != null) {
+            closeTimerText.removeCallbacks(closeTimerTask);
+        }
+        unregisterCountdownLifecycle();
+    }
+
+    private void registerCountdownLifecycle() {
+        if (countdownLifecycleCallbacks != null || activity == null) {
+            return;
+        }
+        countdownApplication = activity.getApplication();
+        if (countdownApplication == null) {
+            return;
+        }
+        countdownLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity target) {
+                if (target == activity) {
+                    resumeCloseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity target) {
+                if (target == activity) {
+                    pauseCloseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity target) {
+                if (target == activity) {
+                    stopCloseCountdown();
+                }
+            }
+        };
+        countdownApplication.registerActivityLifecycleCallbacks(countdownLifecycleCallbacks);
+    }
+
+    private void unregisterCountdownLifecycle() {
+        if (countdownApplication != null && countdownLifecycleCallbacks != null) {
+            countdownApplication.unregisterActivityLifecycleCallbacks(countdownLifecycleCallbacks);
+        }
+        countdownApplication = null;
+        countdownLifecycleCallbacks = null;
     }
 
     private View createNativeView() {
@@ -248,6 +351,7 @@
 
     @Override
     public void onDestroyAd() {
+        stopCloseCountdown();
     }
 
     @Override
